When a notification open arrives before any listener has registered, listeners never hear about it. This happens, for example, when the app is cold-started from a push and the home screen is not yet built. The post id and url are stored, but the callback is lost.

Separately, a listener that removes itself inside its callback can break the notification loop.

Wanted: an open that finds no listener waits and is delivered once to the next listener that registers. It is dropped if the stored values are reset first. Listeners may register or unregister safely during delivery.

Today `notificationOpened` reads `additionalData`, stores `onesignal_post_id` and `onesignal_post_url` in static fields, and tracks the open. It then walks the static `listeners` list and calls `onOpenedFromPush` on each entry. The list is a plain `ArrayList` that `addListener` and `removeListener` change directly. Delivery happens only at the instant of the open. If the list is empty then, the loop does nothing and the event is gone. A listener added later gets no call, even though the getters still hold the values from that open.

That timing gap is the normal case for a cold start from a push. The OneSignal handler is installed at application start, and the callback can fire before the home activity has run and called `addListener(this)`. The home activity is probably the only listener. Its `onOpenedFromPush` reads both getters, and for a url-only push (post id 0 with a non-empty url) it writes the post id into its intent. So whatever it does for a warm open, it never does for an open that beat its registration.

The second weakness is the loop itself. It is a for-each over the live `ArrayList`. If a listener calls `removeListener(this)` from inside `onOpenedFromPush`, or registers another listener, the iterator is invalidated. That gives a ConcurrentModificationException in the middle of the open. Nothing guards the list against the OneSignal callback thread and an activity touching it at the same moment either.

My plan is to move delivery into one private static method that the open path calls. It takes the class monitor and checks the list. If no listener is registered, it records a pending flag and returns. Otherwise it clears the flag, copies the list, and calls each listener on the copy outside the lock. The copy is what makes self-removal inside a callback safe. Calling outside the lock keeps a listener that does slow work, or calls back into the getters or reset methods, from holding other threads. `removeListener` becomes static synchronized, and `addListener` takes the class monitor. `addListener` also checks the flag: if an open is waiting, it clears the flag and calls the newly added listener once, after leaving the lock. Only the first listener to register gets the pending open. The flag is cleared as it is handed over, so a second listener does not receive the same open again.

I considered swapping the list for a copy-on-write list and leaving the rest alone. That fixes the iteration problem but not the lost open, and the pending flag needs the same lock anyway. Replaying the open to every listener added later was another option, but that would repeat the same open each time the home activity is recreated.

The flag must not outlive the values it refers to. Code that consumes the values through the getters and then calls `postIdToDefaultValue` or `postUrlToDefaultValue` has already handled the open. A listener that registers afterwards would otherwise be called with -1 and null and have to work out that nothing happened. So both reset methods also clear the pending flag, and they become static synchronized so they share the monitor. The static initialiser calls them while the class is being initialised, which is harmless. Existing tests open a push with no listener registered and then call `postIdToDefaultValue`, which now also clears the flag, so the tests keep their isolation.

Two examples. First, a cold start where the push carries `post_id` 115. Today the fields end up as 115 and the empty string, 115 is tracked, and the loop runs over an empty list. When the home activity later registers, nothing is called. With the new lines, the fields and tracking are the same and the flag is set. The home activity's `addListener(this)` then calls its `onOpenedFromPush` once, and `getOnesignal_post_id()` returns 115. Second, a warm open with a url and no `post_id`, while a listener is registered that removes itself in its callback. Today the post id becomes 0, the url is stored and tracked, and the self-removal trips the iterator. With the new lines the same values are stored and tracked, the listener runs from the copy, and the removal goes through cleanly.

Edge cases stay bounded. The else branch, for opens without `additionalData`, still only tracks and never sets the flag, so listeners are never called for it now or later. Registering the same listener twice still adds it twice, as today. It is probably worth checking whether the home activity also reads the getters on its own right after registering. If it does, a pending open could be handled twice, although that code probably resets the values afterwards. The class comment currently says every registered listener is notified, so it needs a sentence about pending delivery.

A test should pin down several behaviours. An open with no listeners, followed by `addListener`, calls that listener exactly once. A second added listener gets no call. Calling `postIdToDefaultValue` between the open and the registration suppresses the call. A listener that removes itself during `onOpenedFromPush` neither throws nor stops the other listeners from being called.

@@ -1,8 +1,10 @@
 /*
  * Receives OneSignal notification-open callbacks and pulls post_id and url from the payload's
  * additionalData. It keeps them in static fields for later reads through the getters, tracks the
- * open and notifies every registered listener. The fields start at -1 and null through the static
- * block and can be reset to those values with the two reset methods.
+ * open and notifies every registered listener. An open that arrives while no listener is registered
+ * stays pending and is delivered once to the next listener added. The fields start at -1 and null
+ * through the static block and can be reset to those values with the two reset methods, which also
+ * drop a pending open.
  */
 package com.zalverel.push;
 
@@ -20,6 +22,7 @@
     private static int onesignal_post_id;
     private static String onesignal_post_url;
     private static List<OpenedFromPushListener> listeners = new ArrayList<>();
+    private static boolean pendingOpen = false;
     static {
         postIdToDefaultValue();
         postUrlToDefaultValue();
@@ -29,12 +32,14 @@
         void onOpenedFromPush();
     }
 
-    public static void postIdToDefaultValue(){
+    public static synchronized void postIdToDefaultValue(){
         onesignal_post_id = -1;
+        pendingOpen = false;
     }
 
-    public static void postUrlToDefaultValue(){
+    public static synchronized void postUrlToDefaultValue(){
         onesignal_post_url = null;
+        pendingOpen = false;
     }
 
     public static int getOnesignal_post_id() {
@@ -65,10 +70,9 @@
                     EventsTracker.getTracker().trackPushNotificationOpened(null, onesignal_post_url);
             }
             // Listeners run after both static fields are updated, so they can read the new values
-            // through the getters.
-            for (OpenedFromPushListener listener : listeners) {
-                listener.onOpenedFromPush();
-            }
+            // through the getters. With no listener registered, the open is kept pending for the
+            // next one added.
+            dispatchOpened();
         } else {
             // Reached when additionalData is absent; the open is still tracked, with no post or
             // url.
@@ -76,11 +80,34 @@
         }
     }
 
-    public static void addListener(OpenedFromPushListener listener) {
-        listeners.add(listener);
+    private static void dispatchOpened() {
+        List<OpenedFromPushListener> snapshot;
+        synchronized (OneSignalNotificationOpenedHandler.class) {
+            if (listeners.isEmpty()) {
+                pendingOpen = true;
+                return;
+            }
+            pendingOpen = false;
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Iterate a copy so listeners may add or remove themselves from inside the callback.
+        for (OpenedFromPushListener listener : snapshot) {
+            listener.onOpenedFromPush();
+        }
     }
 
-    public static void removeListener(OpenedFromPushListener listener) {
+    public static void addListener(OpenedFromPushListener listener) {
+        boolean deliver;
+        synchronized (OneSignalNotificationOpenedHandler.class) {
+            listeners.add(listener);
+            deliver = pendingOpen;
+            pendingOpen = false;
+        }
+        if (deliver)
+            listener.onOpenedFromPush();
+    }
+
+    public static synchronized void removeListener(OpenedFromPushListener listener) {
         listeners.remove(listener);
     }
 }
